If addRadioButton is called more than once, the dialog stacks a separate radio group for each call. Each group shows its own checked button, so the user can end up with two selected options. getRadioGroupSelect and setRadioButtonSelect only see the group from the last call, so a choice made among earlier options is silently lost. Both methods also crash if called before any options are added.

The dialog should behave as one single-choice list no matter how many times options are added. There should be exactly one selection, an index that covers every option, and no crash when no options exist yet.

Today each call to addRadioButton builds a fresh RadioGroup, fills it, and appends it to ll_radiomain at the end of the method. The rg_radiomain field is overwritten each time. The addRadioButton comment admits this: repeated calls stack groups and the field tracks only the last one. Before the first call the field is null, and the comment above it says addRadioButton must come first. That is a requirement callers have to remember, not something the class makes safe.

The stacking matters because RadioGroup keeps its buttons mutually exclusive only among its own children. Two groups mean two independent selections on screen. Every group also checks its own first entry, since the `i == 0` branch runs on every call. So the user sees two pre-selected options before touching anything.

Here is an example. A first call passes A, B, C and a second call passes D, E. Today A and D both show as checked. getRadioGroupSelect returns 0, meaning D, because it scans only the second group. setRadioButtonSelect(1) checks E, and there is no index that reaches B. If the user taps B, A is unchecked, but getRadioGroupSelect still reports whatever is checked among D and E. The tap is lost. A positive-button listener that reads the selection before dismiss(), which is how these dialogs are used, acts on the wrong option.

I want the dialog to own exactly one group for its whole life. The constructor will create it, give it the same MATCH_PARENT by WRAP_CONTENT layout params addRadioButton uses now, and attach it to ll_radiomain right after the views are looked up. addRadioButton then only appends buttons to that group. All options become siblings, RadioGroup's own exclusivity covers all of them, and child indexes run continuously across calls.

Under the new code, the same two calls give one group of five children, A through E. Only A is checked. getRadioGroupSelect returns 0. setRadioButtonSelect(4) checks E and unchecks A. A tap on B makes getRadioGroupSelect return 1.

I considered two alternatives. One is to have addRadioButton clear ll_radiomain and start over, so a second call replaces the first. That contradicts the word "add" and would also remove anything else placed in ll_radiomain. The other is to keep a list of groups and translate indexes across them. That keeps the broken part, because the groups would still not be mutually exclusive; I would need cross-group check listeners to fake what one RadioGroup already does. A single shared group is smaller and uses the platform's behaviour directly.

The initial check needs care. Today the first entry of every call is checked. If I kept that in a shared group, D would be checked on the second call and quietly move the selection away from A, or away from whatever setRadioButtonSelect had already chosen. So the first button of a call is checked only when the group reports no checked button, meaning getCheckedRadioButtonId() equals View.NO_ID. This condition covers the first real call. It also covers the case where an earlier call passed an empty array and left nothing checked, so a later non-empty call still starts with a selection. The check stays after addView, because the existing comment explains that the group assigns the button's id when it is added.

The top-margin logic needs no code change. It already tests getChildCount() > 0 and appends at getChildCount(). In a shared group, the first button of a second call therefore gets the Common.getScreenHeight / 50 top margin like any other non-first option, so the lists join with normal spacing. The comment only says "from the second option on", so I am rewording it to make clear that this spans calls.

setRadioButtonSelect and getRadioGroupSelect keep their code. Their behaviour near the start becomes well defined because the field is never null. Before any option exists, a negative position is clamped to 0, then 0 < 0 fails, so nothing happens. getRadioGroupSelect loops over zero children and returns -1. Their comments need updating: the clamp and ignore examples still hold, but positions now count every option added so far, and -1 also means no options yet.

For the existing usage pattern nothing a caller sees changes. Callers build one dialog and call addRadioButton once with their array, then set or read the selection and dismiss. One call still gives one group holding every entry in order, with the first one checked. The margins, colours and padding are as before. The only difference is when the group is attached to ll_radiomain: before its buttons are added rather than after. Nothing else in the class adds to ll_radiomain, so the group still ends up as the last child there. Probably any static children of ll_radiomain from the layout keep their place, but that is worth checking in the layout. An empty group with WRAP_CONTENT height takes no visible space before options arrive.

I am rewriting every comment the change makes false. The field comment no longer says addRadioButton must come first. The addRadioButton comment no longer describes stacking and instead states the append order and the rule for the initial check. The check comment explains the NO_ID condition. The margin and index-method comments mention the cross-call indexing.

A test should pin down several cases. First, a single call with three entries still selects index 0, and setRadioButtonSelect(-2) and (5) behave as documented. Second, two calls give indexes 0 to 4, only the first entry is checked, and selecting 4 makes getRadioGroupSelect return 4 with no other button checked. Third, a selection made with setRadioButtonSelect before a second addRadioButton call survives that call. Fourth, an empty array followed by a non-empty one checks the first real option. Fifth, calling setRadioButtonSelect and getRadioGroupSelect on a fresh dialog does not throw, and the latter returns -1.

@@ -33,8 +33,10 @@
 	ScrollView sv_radiomain;
 	LinearLayout ll_radiomain;
 	/**
-	 * Set only by addRadioButton; setRadioButtonSelect and getRadioGroupSelect both dereference
-	 * it, so addRadioButton must be called before them.
+	 * The single group that holds every option of the dialog. It is created and attached to
+	 * ll_radiomain by the constructor, so setRadioButtonSelect and getRadioGroupSelect can be
+	 * called at any time; before any option is added they change nothing and return -1.
+	 * addRadioButton only appends buttons to it.
 	 */
 	RadioGroup rg_radiomain;
 
@@ -55,26 +57,31 @@
 				.findViewById(R.id.sv_alertdialogradio_main);
 		this.ll_radiomain = (LinearLayout) window
 				.findViewById(R.id.ll_alertdialogradio_main);
-	}
-
-	public void setTitle(int resId) {
-		this.tv_title.setText(resId);
-	}
-
-	public void setTitle(String title) {
-		this.tv_title.setText(title);
-	}
-
-	/**
-	 * A new RadioGroup is created and appended to ll_radiomain on each call. Repeated calls
-	 * therefore stack groups, and the field tracks only the last one. Option i in the array
-	 * becomes child i of the group, which is what the index methods rely on.
-	 */
-	public void addRadioButton(String[] text) {
+		// One group for the whole dialog, so that buttons from several addRadioButton calls
+		// stay mutually exclusive and are all reachable by index.
 		this.rg_radiomain = new RadioGroup(context);
 		LayoutParams layoutParamsFill = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		this.rg_radiomain.setLayoutParams(layoutParamsFill);
+		this.ll_radiomain.addView(this.rg_radiomain);
+	}
+
+	public void setTitle(int resId) {
+		this.tv_title.setText(resId);
+	}
+
+	public void setTitle(String title) {
+		this.tv_title.setText(title);
+	}
+
+	/**
+	 * Appends one radio button per array entry to the dialog's single group. Options keep the
+	 * order of the calls: after a first call with three entries, entry 0 of a second call
+	 * becomes child 3, which is the index the index methods use. The first option added is
+	 * checked only while nothing in the group is checked yet, so a later call never moves an
+	 * existing selection.
+	 */
+	public void addRadioButton(String[] text) {
 		for (int i = 0; i < text.length; i++) {
 			final RadioButton radioButton = new RadioButton(context);
 			RadioGroup.LayoutParams layoutParamsWrap = new RadioGroup.LayoutParams(
@@ -92,9 +99,9 @@
 			radioButton.setTextSize(14f);
 			radioButton.setPadding(30, 0, 0, 0);
 
-			// From the second option on, a top margin of Common.getScreenHeight / 50 separates
-			// entries; for 1920 that is 38. Passing getChildCount() as the index appends to the
-			// end.
+			// From the second option in the group on, including the first option of a later
+			// call, a top margin of Common.getScreenHeight / 50 separates entries; for 1920 that
+			// is 38. Passing getChildCount() as the index appends to the end.
 			if (this.rg_radiomain.getChildCount() > 0) {
 				layoutParamsWrap.setMargins(0,
 						Common.getScreenHeight(context) / 50, 0, 0); // 设置margins
@@ -106,18 +113,21 @@
 			}
 
 			// This runs after addView because RadioGroup assigns a generated id to a child added
-			// without one; checking earlier would pass an id the group does not hold.
-			if (i == 0)
+			// without one; checking earlier would pass an id the group does not hold. Only the
+			// first option of a call is a candidate, and only when the group has no selection,
+			// whether because it was empty or because earlier calls passed empty arrays.
+			if (i == 0
+					&& this.rg_radiomain.getCheckedRadioButtonId() == View.NO_ID)
 				this.rg_radiomain.check(radioButton.getId());
 		}
-
-		this.ll_radiomain.addView(this.rg_radiomain);
 	}
 	
 	/**
-	 * Negative positions are clamped to 0, and positions at or past the child count are ignored.
-	 * With three options, -2 selects the first and 5 changes nothing. Checking a button inside the
-	 * group unchecks the previous one.
+	 * Positions count every option added so far, across all addRadioButton calls. Negative
+	 * positions are clamped to 0, and positions at or past the child count are ignored. With
+	 * three options, -2 selects the first and 5 changes nothing; with no options yet, any
+	 * position changes nothing. Checking a button inside the group unchecks the previous one,
+	 * whichever call added it.
 	 */
 	public void setRadioButtonSelect(int Position)
 	{		
@@ -129,7 +139,8 @@
 	
 	/**
 	 * Scans the children in order and returns the first checked index, or -1 if none is checked,
-	 * for example after an empty array.
+	 * for example before any option is added or after only empty arrays. Since all options share
+	 * one group, at most one of them can be checked and the index covers them all.
 	 */
 	public int getRadioGroupSelect(){
 		for(int i=0;i<this.rg_radiomain.getChildCount();i++)
